The group standings handler trusts its inputs too much. When the params map is present but has no id, or the id is blank, the request URL gets a literal "null" or an empty path segment instead of falling back to the id-less URL. Stray spaces around an id end up in the path, and an id containing "/", "?" or "#" quietly points the request at a different resource. A null entry inside the groupstandings array is also wrapped as if it were real data. The handler should treat a missing or blank id as absent and trim the id. It should refuse ids that cannot be a single path segment, and skip null entries in the reply.

The handler has two places where outside input flows straight through. In `getCompleteUrl`, the only test is `params != null`. After that, `params.get("id")` is concatenated into the path without any check. In `getDataToBeShown`, every element of the `groupstandings` list goes into `new GroupStandings(apiList.get(i))` as it is. The null checks in that method cover the response and the list, but not the items inside the list.

Take the URL first. An `ArrayMap` that is non-null but lacks an "id" key returns null from `get`. String concatenation then turns that into the text "null", so the URL becomes url + "/null/" + LANG_INSTANCE_PARAM + ".json". An id of "" gives url + "//" + LANG_INSTANCE_PARAM + ".json". An id of " 12 " gives "/ 12 /", with the spaces inside the path. None of these is a request anyone meant to make. The branch for "no id" already exists: it is the `else` that appends only the language segment. So the natural fix is to route these cases into that branch instead of building a broken path.

I want the decision about the id in one small private helper that returns either a usable segment or null. `getCompleteUrl` then branches on that result rather than on `params` itself. The helper returns null when params is null, when the id is missing, or when it is blank after trimming. Otherwise it returns the trimmed id. Keeping the `if`/`else` shape means the no-params path is byte-for-byte what it is today. Callers that pass a proper id such as "12" still get url + "/12/" + LANG_INSTANCE_PARAM + ".json".

There is one case where falling back would be wrong. An id like "12/extra" or "12?x" splits the path or starts a query string, so the server would be asked for something other than a group. Quietly dropping such an id would be just as bad, because it would fetch the id-less listing and present it as if it belonged to the group. So the helper throws an `IllegalArgumentException` naming the bad id. That is the one new failure a caller can see, and it only happens for input that already produces a wrong request today.

I considered encoding the id instead. That would change the bytes sent for ids the server may already accept, and the base class owns the rest of the URL handling. Rejecting the three separator characters is narrower and keeps normal numeric ids untouched.

Now the list. A reply like `{"groupstandings":[a, null, b]}` parses into a list of three elements, the middle one null. Today that null reaches the `GroupStandings` constructor. That probably either throws while reading fields or builds an empty entity that the screen then renders as a blank group. Neither helps the user. A null entry carries nothing to show, so the loop skips it and keeps the order of the rest. The same reply then yields two entries, for a and b, in that order. A reply without nulls behaves exactly as before: three items still give three `GroupStandings` in the same order. A null response or a missing list still gives an empty list, never null.

The comments need to follow. The comment above the null checks in `getDataToBeShown` has to mention that null entries are skipped, and give the `[a, null, b]` example. The comment in `getCompleteUrl` currently says that without params the id segment is dropped. It now also has to cover the missing, blank and trimmed cases, and still keep the remark about the leading slash. The header comment at the top of the class should also say that null entries are skipped and that a missing id is left out of the URL.

Callers are unaffected in the cases they use today. The service passes its `ServiceProperties` into the constructor, and nothing about construction changes. The existing mapping test calls `getDataToBeShown` with null params on a reply built by `parseJsonItemData`. Its items are non-null, so it gets the same list as before.

A test should pin down several things. Params without an id, and params whose id is "" or "   ", must produce the same URL as null params. " 12 " and "12" must produce the same URL. "12/extra" must throw `IllegalArgumentException`. For the data side, a reply whose array contains a null between two real groups must map to exactly two `GroupStandings`, in their original order. A reply with a null `groupstandings` must still map to an empty list. Because `getCompleteUrl` is protected, the URL cases may need a test in the same package, which the existing test already is.

@@ -1,6 +1,8 @@
 /*
  * Fetches group standings. The base class builds the URL, Gson parses the reply into
  * GroupStandingsListResponse, and each item is wrapped in a GroupStandings entity for display.
+ * Null entries in the reply are skipped, and a missing or blank id is left out of the URL; an id
+ * that cannot be a single path segment is rejected.
  * Nothing is cached.
  */
 package com.renvodex.reyada.engine.business.dataaccesshandler;
@@ -38,8 +40,10 @@
 		GroupStandingsListResponse response=(GroupStandingsListResponse) responseObject;
 		ArrayList<GroupStandings> list = new ArrayList<GroupStandings>();
 		// A null response or a missing groupstandings list yields an empty list rather than null,
-		// so callers can iterate without a check. Otherwise order is kept: three API items become
-		// three GroupStandings in the same order.
+		// so callers can iterate without a check. Null entries inside the list are skipped, since
+		// there is nothing to build a GroupStandings from. Otherwise order is kept: three API items
+		// become three GroupStandings in the same order, and [a, null, b] becomes two entries for
+		// a and b.
 		if(response!=null&&response.getGroupstandings()!=null)
 		{
 			
@@ -47,7 +51,11 @@
 			
 			int length = apiList.size();
 			for (int i = 0; i < length; i++) {
-				list.add(new GroupStandings(apiList.get(i)));
+				GroupStandingsItemResponse item = apiList.get(i);
+				if (item == null) {
+					continue;
+				}
+				list.add(new GroupStandings(item));
 			}					
 		}
 		
@@ -63,12 +71,14 @@
 
 	@Override
 	protected String getCompleteUrl(String url, ArrayMap<String, String> params) {
-		// With params, only the id entry is used: id 12 gives url + "/12/" + LANG_INSTANCE_PARAM +
-		// ".json". Without params the id segment is dropped. Unlike the team handlers, a slash is
-		// added before the first segment.
-		if (params != null)
+		// Only the id entry of params is used: id 12 gives url + "/12/" + LANG_INSTANCE_PARAM +
+		// ".json", and surrounding spaces are trimmed so " 12 " gives the same. Without params, or
+		// when the id is missing or blank, the id segment is dropped instead of producing "/null/"
+		// or "//". Unlike the team handlers, a slash is added before the first segment.
+		String id = getIdSegment(params);
+		if (id != null)
 		{
-			url += "/"+params.get("id")+"/"+ServicesUrl.LANG_INSTANCE_PARAM+".json";
+			url += "/"+id+"/"+ServicesUrl.LANG_INSTANCE_PARAM+".json";
 		}
 		else {
 			
@@ -77,6 +87,33 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the trimmed id from params, or null when params is null or the id is missing or
+	 * blank. An id that contains a path or query separator would point the request at another
+	 * resource, so it is rejected rather than sent.
+	 */
+	private String getIdSegment(ArrayMap<String, String> params) {
+		if (params == null)
+		{
+			return null;
+		}
+		String id = params.get("id");
+		if (id == null)
+		{
+			return null;
+		}
+		id = id.trim();
+		if (id.length() == 0)
+		{
+			return null;
+		}
+		if (id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid group id: " + id);
+		}
+		return id;
+	}
+
 	@Override
 	protected Object getCachedData(Hashtable<String, String> params) throws IOException {
 		return null;
